When the WebSphere MQ ping sensor fails, the exception it throws no longer carries the real error. The cause is taken from the caught error's own cause, which is usually null, and the error is wrapped twice on the way out. An unusable port only yields the bare parse message, not the value that was entered. A disconnect that fails after a failed send hides the send error. A disconnect that fails after a successful ping turns the probe into a failure.

Failures should keep the original error as their cause and state clearly when the port is invalid. Trouble during disconnect should not decide the probe's outcome.

Today both catch blocks build their exception as new VxGeneralException(t.getMessage(), t.getCause()). That passes on the caught error's cause, not the caught error. Most of what can fail here is a top-level error with no cause of its own. That covers a NumberFormatException from Integer.parseInt, the MQ exception from the PCF agent, and the plain Exception that probe throws for "WebSphereMQ does not respond.". So in practice the cause ends up null. pingWebSphereMQ wraps the MQ error this way, and probe then catches that VxGeneralException and wraps it again in the same way. Whoever handles the sensor failure gets a message string and nothing to inspect: no exception type, no reason code, no stack trace.

The fix for the wrapping is to hand over t itself as the cause. In pingWebSphereMQ that is a one-argument change. In probe, I would rather not wrap a VxGeneralException that pingWebSphereMQ has already built. I rethrow it unchanged when t is a VxGeneralException, and wrap anything else with t as the cause. I keep the existing logger.error call in probe before that branch, so every failure is still logged once with host and port, as it is now. I also update the comments in both catch blocks, because "probe catches this and wraps it again" stops being true.

The port is read as a String and parsed inside the try that also opens the connection. A null or non-numeric value therefore fails with only the parser's message. For port "abc" today's outcome is a VxGeneralException with message For input string: "abc" and a null cause, and pingWebSphereMQ also logs "Could not connect to the WebSphere MQ server", which is misleading because nothing was attempted. I move the parse ahead of the try and convert null to an empty string first, so null ends up in the same NumberFormatException path. A parse failure becomes VxGeneralException("Invalid WebSphere MQ port 'abc' for <host>.", e). The connect log no longer fires because the throw happens outside that try. Probe still logs it and passes it on unchanged. I also trim the value, so " 1414" is accepted where it fails today. That is a small, intended loosening. The javadoc sentence about parsing gets reworded to match.

The finally block calls pcfAgent.disconnect() bare. If send throws and disconnect then throws too, the disconnect error replaces the send error, and the real reason the ping failed is lost. If send succeeds but disconnect throws, the outer catch turns an answered ping into a probe failure, although the queue manager did respond. I wrap the disconnect in its own try/catch that logs with logger.warn and swallows the error. The connection release still runs in finally on every path, so the existing comment there stays true, and I extend it to explain why the error is swallowed.

I considered moving disconnect out of finally, or collecting the disconnect failure as a suppressed exception. Moving it would risk leaking the agent when send throws. Suppression would still let a disconnect error fail a successful probe. A warning in the log is enough for a teardown problem.

Edge cases: a null responses array or an empty one still yields false. Probe still turns that into "WebSphereMQ does not respond.", now with that Exception as the cause instead of null. The timing is unchanged apart from disconnect failures no longer failing the probe. A successful ping still returns the elapsed milliseconds, with 0 raised to 1. The message of a wrapped MQ or connect error is still t.getMessage(), so log text and messages stay as they are for those cases. Only the invalid-port message is new.

Nothing outside the file needs to change. The sensor is registered by plain construction, and the public signatures stay as they are.

Tests should pin down a few cases. A port of "abc" and a missing port each give a VxGeneralException whose message names the bad value and whose cause is a NumberFormatException. An error raised by send arrives as the cause of the exception probe throws, and is not wrapped twice. A disconnect failure after a successful send still yields a positive Float. A disconnect failure after a failing send leaves the send error as the cause.

@@ -68,8 +68,13 @@
 			logger.error("WebSphereMQ ping sensor "+host+"("+port+"), error: "+t.getMessage());
 
 			// VxGeneralException must be unchecked, since probe declares only TimeoutException; a
-			// failed ping therefore leaves probe without any Float.
-			throw new VxGeneralException(t.getMessage(), t.getCause());
+			// failed ping therefore leaves probe without any Float. An error that pingWebSphereMQ
+			// has already wrapped is passed on as it is; anything else is wrapped with itself as the
+			// cause, so the original MQ or parsing error stays reachable.
+			if (t instanceof VxGeneralException)
+				throw (VxGeneralException) t;
+
+			throw new VxGeneralException(t.getMessage(), t);
 		}
 
 		long timeElapsed = System.currentTimeMillis() - start;
@@ -102,14 +107,22 @@
 	/**
 	 * Opens a PCF agent to host and port over the named channel, sends one ping queue manager
 	 * command, and returns true when at least one response arrives. The port string is parsed
-	 * here, so a null or non-numeric port fails as a wrapped error.
+	 * here before any connection is made, so a null or non-numeric port fails with a message
+	 * naming the bad value and the parse error as its cause.
 	 */
 	private static boolean pingWebSphereMQ(String host, String port, String channel)
 	{
 		boolean result = false;
 		
+		int portNumber;
 		try {
-			PCFMessageAgent pcfAgent = new PCFMessageAgent(host, Integer.parseInt(port), channel);
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw new VxGeneralException("Invalid WebSphere MQ port '" + port + "' for " + host + ".", e);
+		}
+		
+		try {
+			PCFMessageAgent pcfAgent = new PCFMessageAgent(host, portNumber, channel);
 
 			try {
 				// PCF ping queue manager command
@@ -122,13 +135,20 @@
 				}
 			}
 			finally {
-				// Disconnect runs in finally so the connection is released even when send throws.
-				pcfAgent.disconnect();
+				// Disconnect runs in finally so the connection is released even when send throws. A
+				// failure here is only logged, so it neither hides an error from send nor turns an
+				// answered ping into a failed probe.
+				try {
+					pcfAgent.disconnect();
+				} catch (Throwable t) {
+					logger.warn("Could not disconnect from the WebSphere MQ server: "+t.getMessage());
+				}
 			}
 		} catch (Throwable t) {
 			logger.error("Could not connect to the WebSphere MQ server: "+t.getMessage());
-			// Only the message and cause are carried over; probe catches this and wraps it again.
-			throw new VxGeneralException(t.getMessage(), t.getCause());
+			// The caught error itself becomes the cause, so its type and stack trace survive; probe
+			// passes this exception on without wrapping it again.
+			throw new VxGeneralException(t.getMessage(), t);
 		}
 
 		return result;
